The chat menu tests only ever work on a chat that holds a single message. A long-press menu that ignored which message it was opened on, and always acted on the first or the last one, would still pass. I want the tests to cover chats with several messages: copy and delete must affect only the long-pressed text, a text and a voice message side by side must each get their own menu, and switching the sound output must also switch back. Test steps that send several texts must reliably get the message just sent.

The menu tests open the long-press menu on row 0 and nowhere else, with one message in the chat. In that situation the first message, the last message and the long-pressed message are all the same one. The check after a delete is that the topic's messages are empty, which is just as true if the app removes the first item, the last item or all of them.

That is a real gap, because acting on the wrong row is the typical fault of a list with a context menu. Rows are probably recycled by the list, so a listener that keeps an old position or an old item could well go wrong once a second row exists. The tests should hold a chat where the right message and the wrong ones differ.

Before I can write such a case, sendText needs attention. It waits until the topic is not empty and its last message has a nonzero receiverId. For the first text that is a sound condition. For the second it may already hold before anything has happened, because the first message satisfies it.

Take a chat that holds one finished text, and call sendText again. If the app adds the new message a moment after the click, the present condition sees a non-empty topic whose last element is the old message, and returns that old message. With the new condition, before is 1, and a size of 1 is not greater than 1, so the wait goes on until the size is 2 and the new last element has its receiverId. For the very first text before is 0, and the condition means what it means today.

I read the count before the click and still fetch the topic after it, as the helper does now. The order matters, since a count taken after the click could already include the new message and the wait would then never end. I also let the main looper idle once after the wait, because the next step looks up a row, and the list should have laid it out by then.

The second obstacle is the row argument of menu. It is a child index of msgListView, so it counts what is on screen and not what is in the topic. With one message the two agree. With several, the list may have scrolled to the end so that the first rows are gone, and the same number then points at a different message.

I could leave that to each caller, but then every test would have to know how many rows fit on the screen. I prefer that menu takes the index of a message in the topic and that one helper, content, finds the view. It counts back from the last child, on the assumption that the list shows the end of the chat with one row per message. That is probably how a chat list behaves, and the quick reply test reads its row from the last child too.

With three messages, index 1 and three children, the helper computes fromEnd as 2 and picks child 1. If only two rows fit, it picks child 0, which is still the second message, whereas the present lookup with 1 would land on the third. With one message and index 0 it picks child 0 when there is one child, so the existing calls with 0 keep their meaning.

The main new case sends three texts and uses the middle one. I choose the middle deliberately, because a menu that always takes the first item and one that always takes the last both fail there. Each text is also checked at the peer right after it is sent, so the case covers that all three really go out, in order. Copy must put the second text on the clipboard, and delete must leave two messages whose ids are those of the first and the third.

Then the same test copies from index 1 once more. After the delete that index belongs to the third text. If the row kept the deleted message's listener or data, the clipboard would still show the second text, and the assertion would catch it. I compare messageId instead of the text of the remaining items, since the id is what the voice test already relies on to tell messages apart.

The second new case mixes kinds: a text first, then a recording sent from the preview panel. A tap on index 1 must set playingAudioId to the voice message's id, and a second tap must bring it back to -1. The voice row's menu must offer the output switch while the text row's menu offers copy. Once the text is deleted, the voice moves to index 0 and its menu has to work there as well. I do the tapping before any output switch, because choosing an output might itself affect playback, and this test should not depend on that.

The output switch is now needed in two tests, so its checks move into switchOutput. The title still depends on the current output, in_call_play with the speaker on and speak_phone_play otherwise, and both assertions stay: isSpeakerEnabled flips, and isActive equals the old flag. With the speaker on, one call expects isSpeakerEnabled to be false and isActive to be true. A second call starts from false, so it looks for speak_phone_play and expects true and false.

That makes the way back cheap to cover, so the voice test calls it twice. Today it goes in one direction only, and a menu whose title did not follow the current output would pass. On the second call such a menu would not contain the wanted title, and menu would fail with its "no menu item" error. The voice test keeps its cast to TextView, so that expectation is not lost when the lookup goes through content.

I considered turning the existing single-text test into the three-text one. I keep it, because deleting the only message and ending with an empty topic is an edge case of its own. I also leave out any claim about which items a menu must not contain, such as copy on a voice message. Nothing in the tests states that rule, so it would still have to be checked against the chat screen before a test pins it down.

@@ -96,20 +96,22 @@
     }
 
     private MessageItem sendText(MessageListScreen chat, String text) {
+        int before = MessageManager.getInstance().getCurTopic().messages.size();
         chat.inputEdit.setText(text);
         chat.getView().findViewById(ViewIds.msg_send_btn).performClick();
         Conversation topic = MessageManager.getInstance().getCurTopic();
-        // A send counts as finished once the last message in the topic has a nonzero receiverId,
-        // and that message is returned.
-        ChatSession.idleUntil(() -> !topic.messages.isEmpty() && topic.messages.lastElement().receiverId != 0);
+        // A send counts as finished once the topic holds more messages than before the click and
+        // the last one has a nonzero receiverId. That message is returned.
+        ChatSession.idleUntil(() -> topic.messages.size() > before && topic.messages.lastElement().receiverId != 0);
+        // Lets the list lay out the new row before a test looks it up.
+        ChatSession.idle();
         return topic.messages.lastElement();
     }
 
     /** Long-presses the message's row and picks the menu item with this title. */
-    private static void menu(MessageListScreen chat, int row, int title) {
-        // row is a child index of the list view, so it counts the rows now on screen, not the
-        // messages in the topic.
-        chat.msgListView.getChildAt(row).findViewById(ViewIds.message_content_me).performLongClick();
+    private static void menu(MessageListScreen chat, int message, int title) {
+        // message is an index into the topic's messages; content finds the row that shows it.
+        content(chat, message).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         String wanted = chat.getString(title);
         for (int i = 0; i < menu.getListView().getCount(); i++) {
@@ -124,6 +126,27 @@
         throw new AssertionError("no menu item " + wanted);
     }
 
+    /** The content view of the topic's message at this index, which the app's user has sent. */
+    private static View content(MessageListScreen chat, int message) {
+        // The first rows may have scrolled off the screen, so the child is counted back from the
+        // last one, which shows the topic's last message.
+        int fromEnd = MessageManager.getInstance().getCurTopic().messages.size() - message;
+        return chat.msgListView.getChildAt(chat.msgListView.getChildCount() - fromEnd)
+                .findViewById(ViewIds.message_content_me);
+    }
+
+    /** Switches between speaker and earpiece in the menu of the voice message at this index. */
+    private static void switchOutput(MessageListScreen chat, int message) throws Exception {
+        boolean speaker = chat.isSpeakerEnabled();
+        // The first menu item's title depends on the current output: in_call_play while the
+        // speaker is on, speak_phone_play otherwise. Picking it flips isSpeakerEnabled, and the
+        // session's isActive ends up equal to the old flag.
+        menu(chat, message, speaker ? com.obnolio.xiaoxuntong.drawable.R.string.in_call_play
+                : com.obnolio.xiaoxuntong.drawable.R.string.speak_phone_play);
+        assertEquals(!speaker, chat.isSpeakerEnabled());
+        assertEquals(speaker, UserFileCache.getInstance().getUserSession().isActive());
+    }
+
     @Test
     public void theMenuCopiesAndDeletesAText() throws Exception {
         MessageListScreen chat = teacherChat();
@@ -133,6 +156,29 @@
         assertEquals("下午三点放学", cm.getPrimaryClip().getItemAt(0).getText().toString());
         menu(chat, 0, com.obnolio.xiaoxuntong.drawable.R.string.del_text);
         assertTrue(MessageManager.getInstance().getCurTopic().messages.isEmpty());
+    }
+
+    @Test
+    public void theMenuCopiesAndDeletesOnlyTheLongPressedText() throws Exception {
+        MessageListScreen chat = teacherChat();
+        String[] texts = {"明天交作业", "周五开运动会", "记得带水杯"};
+        MessageItem[] sent = new MessageItem[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            sent[i] = sendText(chat, texts[i]);
+            assertEquals(texts[i], new String(fromApp().content, StandardCharsets.UTF_8));
+        }
+        ClipboardManager cm = (ClipboardManager) chat.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The middle text is used, so a menu that always took the first or the last one fails.
+        menu(chat, 1, com.obnolio.xiaoxuntong.drawable.R.string.copy_text);
+        assertEquals(texts[1], cm.getPrimaryClip().getItemAt(0).getText().toString());
+        menu(chat, 1, com.obnolio.xiaoxuntong.drawable.R.string.del_text);
+        Conversation topic = MessageManager.getInstance().getCurTopic();
+        assertEquals(2, topic.messages.size());
+        assertEquals(sent[0].messageId, topic.messages.get(0).messageId);
+        assertEquals(sent[2].messageId, topic.messages.get(1).messageId);
+        // The last text has moved up to index 1, and the menu there has to be its own.
+        menu(chat, 1, com.obnolio.xiaoxuntong.drawable.R.string.copy_text);
+        assertEquals(texts[2], cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -158,22 +204,16 @@
         Conversation topic = MessageManager.getInstance().getCurTopic();
         MessageItem sent = topic.messages.lastElement();
         ChatSession.idle();
-        TextView row = (TextView) chat.msgListView.getChildAt(0).findViewById(ViewIds.message_content_me);
+        TextView row = (TextView) content(chat, 0);
         row.performClick();
         // A tap on the voice row plays it and sets playingAudioId to the message id; a second tap
         // stops it and resets the id to -1.
         assertEquals(sent.messageId, chat.playingAudioId);
         row.performClick();
         assertEquals(-1, chat.playingAudioId);
-        // the menu's first item switches between the speaker and the earpiece
-        boolean speaker = chat.isSpeakerEnabled();
-        // The first menu item's title depends on the current output: in_call_play while the
-        // speaker is on, speak_phone_play otherwise. Picking it flips isSpeakerEnabled, and the
-        // session's isActive ends up equal to the old flag.
-        menu(chat, 0, speaker ? com.obnolio.xiaoxuntong.drawable.R.string.in_call_play
-                : com.obnolio.xiaoxuntong.drawable.R.string.speak_phone_play);
-        assertEquals(!speaker, chat.isSpeakerEnabled());
-        assertEquals(speaker, UserFileCache.getInstance().getUserSession().isActive());
+        // the menu's first item switches to the other output, and picked again it switches back
+        switchOutput(chat, 0);
+        switchOutput(chat, 0);
     }
 
     /** Holds 按住 说话 for two seconds; the preview panel shows the recording. */
@@ -215,6 +255,37 @@
             assertEquals(button == ViewIds.audio_record_preview_left_btn ? 0 : 1, MessageManager.getInstance().getCurTopic().messages.size());
         }
         assertEquals(4, fromApp().contentType);
+    }
+
+    @Test
+    public void aTextAndAVoiceInOneChatEachHaveTheirOwnMenu() throws Exception {
+        MessageListScreen chat = teacherChat();
+        sendText(chat, "请听录音");
+        assertEquals("请听录音", new String(fromApp().content, StandardCharsets.UTF_8));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chat.getView().findViewById(ViewIds.msg_switch_btn).performClick();
+        byte[] voice = record(chat);
+        chat.getView().findViewById(ViewIds.audio_record_preview_right_btn).performClick();
+        assertArrayEquals(voice, fromApp().content);
+        ChatSession.idle();
+        Conversation topic = MessageManager.getInstance().getCurTopic();
+        assertEquals(2, topic.messages.size());
+        MessageItem sent = topic.messages.lastElement();
+        content(chat, 1).performClick();
+        assertEquals(sent.messageId, chat.playingAudioId);
+        content(chat, 1).performClick();
+        assertEquals(-1, chat.playingAudioId);
+
+        switchOutput(chat, 1);
+        menu(chat, 0, com.obnolio.xiaoxuntong.drawable.R.string.copy_text);
+        ClipboardManager cm = (ClipboardManager) chat.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("请听录音", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Without the text the voice moves up to index 0 and keeps its own menu there.
+        menu(chat, 0, com.obnolio.xiaoxuntong.drawable.R.string.del_text);
+        assertEquals(1, topic.messages.size());
+        assertEquals(sent.messageId, topic.messages.lastElement().messageId);
+        switchOutput(chat, 0);
     }
 
     /** The latest message the app's user sent that reached the other user. */
